When the connection to the remote server fails to start, the only thing left behind is a coarse status. A refused client, a broken event sync and a badly wired listener can all end as FAILED_TO_START, and a failed re-initialisation can even leave the earlier status standing. While startup runs, INITIALIZING does not say what it is busy with. We want the factory to tell callers which stage of initialisation was reached and, if it failed, the exception that stopped it, even when no API object could be built. Existing statuses and thrown exceptions must stay as they are.

The whole outcome of an initialisation run is squeezed into one value, hubApiStatus. The run takes the current status into a local variable, sets INITIALIZING, works inside a try, and publishes the local variable in finally. That is a sound way to avoid a stuck INITIALIZING, but a single status constant cannot say where the run stopped or why. The exception carries the why, and it goes only to whoever happened to make the call.

The status is also less precise than its names suggest. INCOMPATIBLE_SERVER_DETECTED is assigned just before RemoteAPI.create and stays in force until UP_AND_RUNNING is assigned near the end. In between come the creation of the delegate, resyncAll and the listener setup. So a dropped connection during the sync, or a listener that throws from its install call, is published as an incompatible server, which sends an administrator looking in the wrong place.

On the first start even that hint is lost. The comment on createRemoteApi says that a RuntimeException from construction marks the status FAILED_TO_START before it is rethrown. The finally block therefore publishes one value and the factory replaces it straight afterwards. Creation, sync and listener failures all look the same from outside once the call has returned.

There is a quieter case on a later run. The local status starts as the previous one, and the comment beside it says a failure before the transaction body assigns it restores that status. If the API was UP_AND_RUNNING, a re-initialisation that breaks that early ends as UP_AND_RUNNING again. That may well be fair to the delegate still in place, but nothing records that the attempt failed.

I want a second, finer record next to the status and not a replacement for it. Adding constants to RemoteApiStatus is the obvious alternative, but that type is declared elsewhere, and other code probably compares against its values or branches over them. Changing which constant is published for a given failure would be a visible change too. So every existing hubApiStatus assignment stays, and the new information lives in a separate property.

The property has to sit on the factory and not on Api. The run happens while Api is being constructed, so when it throws on the first start there is no Api instance to ask. The factory survives that failure, and I know it is fetched as a bean called remoteApiFactory, so a diagnostic page or a health check can reach it whether or not construction ever succeeds.

For the shape I choose a small immutable pair, InitState, holding an InitStep and an optional Throwable, behind a volatile property called initState with a private setter. Two separate properties would let a reader pair the step of one run with the exception of another. One reference swapped as a whole avoids that. The steps follow the boundaries the method already has: finding the client, creating it, syncing events and attaching listeners, with NOT_STARTED and COMPLETED at the two ends.

Take a first start where resyncAll throws an IllegalStateException. Under the present lines finally publishes INCOMPATIBLE_SERVER_DETECTED, the factory then marks FAILED_TO_START, and that is all that remains. With the new lines the statuses go through the same sequence, but initState reads SYNCING_EVENTS together with that same IllegalStateException. The caller of createRemoteApi still receives the exception as before.

Now take a running API whose re-initialisation fails before the transaction body has assigned a status. Today hubApiStatus goes from UP_AND_RUNNING to INITIALIZING and back, leaving no sign of trouble. Afterwards it still does exactly that, and initState reads FINDING_CLIENT with the exception attached. When a run succeeds, the result is UP_AND_RUNNING as now, with COMPLETED and a null failure.

The failure is recorded in a catch for Throwable, because the existing finally also reacts to every kind of exit, and an Error from a mismatched library is just the sort of cause worth keeping. The catch rethrows the same instance, so neither the type nor the stack trace changes for callers. It runs before finally, which means the cause is already in place by the time the failed status is published.

The order at the beginning matters for the same reason. The first step is published before INITIALIZING is set, so a reader who sees INITIALIZING does not also find the previous run's exception. It does mean a retry clears the old failure as soon as it begins and not only once it succeeds. I accept that, since the status is overwritten at that moment as well, and the two then describe the same attempt.

I keep the current step in a local variable in addition to publishing it. Nothing in the lines I am touching stops two re-initialisations from overlapping, and if the catch read the step back from initState it could attach one run's exception to the other run's position. With the local variable each failure is paired with its own step. Overlapping runs can still overwrite each other's published state, exactly as they can with hubApiStatus, and I leave that as it is.

The two records are not updated atomically together. For a moment after COMPLETED is published the status is still INITIALIZING, until finally runs. Code that only needs to know whether the API is usable should keep asking hubApiStatus, and I say so in the comment on the property. COMPLETED is entered as the last statement of the try, after the closing log message, so it can never carry a failure.

Tests should pin down the pairs. A fresh factory reports NOT_STARTED with no failure. A delegate whose sync throws leaves SYNCING_EVENTS with that very exception, and createRemoteApi still throws it and still ends in FAILED_TO_START. An aggregating listener that was never set leaves ATTACHING_LISTENERS. A retry that succeeds ends in COMPLETED with a null failure, and one taken from a running API that fails early keeps UP_AND_RUNNING while exposing the cause.

@@ -1,6 +1,7 @@
 /*
  * Builds one RingAPI that wraps a remote Hub API client, and records its startup progress in
- * hubApiStatus. The first createRemoteApi call constructs Api, whose init runs
+ * hubApiStatus, with the step reached and any failure in initState. The first createRemoteApi
+ * call constructs Api, whose init runs
  * invalidateAllCaches. That step creates the delegate inside a read-only transaction, resyncs it,
  * wraps its permission cache, and attaches one event listener per DAO plus the configured
  * permission listeners. Most RingAPI members then forward to the current delegate.
@@ -38,6 +39,44 @@
 class HubRemoteApiFactory {
     companion object : KLogging()
 
+    /**
+     * The steps of one initialization run, in the order in which they are entered.
+     */
+    enum class InitStep {
+        /** No run has begun yet. */
+        NOT_STARTED,
+
+        /** Opening the transaction and looking for a client with a successful connection test. */
+        FINDING_CLIENT,
+
+        /** Creating the delegate from the client that was found. */
+        CREATING_CLIENT,
+
+        /** Waiting for the new delegate to resync. */
+        SYNCING_EVENTS,
+
+        /** Wrapping the permission cache and attaching the listeners to the new delegate. */
+        ATTACHING_LISTENERS,
+
+        /** The run went through to the end. */
+        COMPLETED
+    }
+
+    /**
+     * Immutable snapshot of an initialization run, so that the step and the failure a reader gets
+     * always belong together.
+     */
+    class InitState(
+            /**
+             * The step the run is in or, if failure is set, the step it stopped at.
+             */
+            val step: InitStep,
+            /**
+             * What stopped the run, or null while it is in progress and after it has completed.
+             */
+            val failure: Throwable? = null
+    )
+
     @Suppress("MemberVisibilityCanPrivate")
     inner class Api : RingAPI {
         /**
@@ -61,6 +100,19 @@
             // before the transaction body assigns it restores that status.
             var status = hubApiStatus.get()
 
+            // The step this run has reached. Kept here as well as in initState, so a failure is
+            // paired with the step of its own run even if another run has published since.
+            var step = InitStep.NOT_STARTED
+
+            fun enter(next: InitStep) {
+                step = next
+                initState = InitState(next)
+            }
+
+            // Entered before the status changes, so a reader that sees INITIALIZING does not find
+            // the failure of the previous run.
+            enter(InitStep.FINDING_CLIENT)
+
             hubApiStatus.set(RemoteApiStatus.INITIALIZING)
 
             try {
@@ -72,6 +124,7 @@
                         // the final assignment leaves INCOMPATIBLE_SERVER_DETECTED as the
                         // published status.
                         status = RemoteApiStatus.INCOMPATIBLE_SERVER_DETECTED
+                        enter(InitStep.CREATING_CLIENT)
                         delegate = RemoteAPI.create(clients.accountsClientForApi, 3000)
                         logger.info("Syncing Hub events...")
                     } else {
@@ -83,8 +136,10 @@
                     }
                 }
 
+                enter(InitStep.SYNCING_EVENTS)
                 delegate.resyncAll()
 
+                enter(InitStep.ATTACHING_LISTENERS)
                 logger.debug("Setting up Hub event listeners...")
 
                 // Rebuilt from the new delegate's cache on every call, so permissionCache always
@@ -113,6 +168,12 @@
 
                 status = RemoteApiStatus.UP_AND_RUNNING
                 logger.info("Hub event listeners up and running")
+                enter(InitStep.COMPLETED)
+            } catch (e: Throwable) {
+                // Recorded before finally publishes the status, so the cause is already available
+                // to a reader that sees the failed status.
+                initState = InitState(step, e)
+                throw e
             } finally {
                 // Runs on both success and failure, so hubApiStatus never stays at INITIALIZING
                 // once this method returns.
@@ -180,9 +241,22 @@
     private val lock = ReentrantLock()
 
     /**
+     * How far the latest initialization run has come and, if it failed, what stopped it. It lives
+     * here rather than in Api, because a failed construction leaves no Api instance to ask.
+     *
+     * A new run replaces the failure of the previous one as soon as it begins. This is meant for
+     * diagnostics: hubApiStatus is updated separately and remains the place to ask whether the
+     * API is usable.
+     */
+    @Volatile
+    var initState: InitState = InitState(InitStep.NOT_STARTED)
+        private set
+
+    /**
      * Returns the same Api instance on every call. A RuntimeException from construction, including
      * an unset lateinit listener field, marks the status FAILED_TO_START before being rethrown.
-     * The lock keeps that status update ordered with concurrent callers.
+     * The lock keeps that status update ordered with concurrent callers. The step that failed and
+     * the exception itself stay available in initState until the next attempt.
      */
     fun createRemoteApi(): RingAPI {
         lock.withLock {
